The price label on a detail advert cell always shows "¥ " followed by the discount price, in one fixed colour, whenever the article has a price. A cell cannot change any of that. An advert priced in another currency is therefore mislabelled, and a campaign whose picture already carries the price shows it twice.

Let a cell control its label through three optional extras: "showPrice" to turn it off, "priceSign" to replace the currency sign (empty for none), and "priceColor" for the text colour. Cells that set none of them must look exactly as they do today.

The price label is decided by a single test today. If article.getDiscountPrice() is empty or null, mTitle goes to GONE; otherwise its text becomes "¥ " plus the price and it is made VISIBLE. The sign is a literal inside that branch, and nothing there touches the colour, so the label keeps whatever item_detail_ad gives it. The cell is passed to postBindView, yet it has no say in how the label looks.

That is awkward because this view exists to show adverts, and adverts vary more than ordinary articles do. With a discount price of "9.9" the label reads "¥ 9.9" even if the amount is in dollars. If the artwork already has the price printed on it, the only way to drop the label is to send the article without a discount price, which means altering the data to fix the presentation.

The natural home for these choices is the cell's extras. The view already takes its article from there, either as an object under "data" or from the whole extras JSON through Gson, so whoever builds the cell is already filling that object. Setters on the view would suit this badly: Tangram creates and binds these views itself, and DramaPresenter selects this one only by the type string "DetailAdView". Attributes in XML would have the same problem, since they would apply to every advert alike rather than to one cell.

I read the three options from the top level of the extras whichever way the article arrives. In the Gson case they sit beside the article's own fields, and Gson ignores JSON keys that the target class does not declare. It still has to be checked that Article declares no field called showPrice, priceSign or priceColor. I would expect none, but a clash would give one key two meanings.

Showing the price stays subject to there being one. The new condition hides the label when the price is empty or when showPrice is false, so setting showPrice to true on an article without a price does not produce a lonely currency sign. optBoolean with a fallback of true covers a missing key and a value that cannot be read as a boolean, and both leave the label on as it is now.

For the sign, absent and empty have to mean different things. Absent falls back to "¥", and the space is added when the text is joined, so a price of "9.9" with no options still gives "¥ 9.9", character for character. With priceSign set to "$" the same price changes from "¥ 9.9" to "$ 9.9". With priceSign set to an empty string it becomes plain "9.9", without a leading space. That last case is useful when the price text already includes its own currency.

An explicit JSON null needs some care. On Android, optString turns JSONObject.NULL into the four-letter text "null", so a cell carrying a null priceSign would show "null 9.9". A small helper asks isNull first, which is true for a missing key as well as for an explicit null, and returns the fallback in both cases. The colour goes through the same helper, so a null there simply means the usual colour.

The colour is the one option that can outlive its cell. Tangram probably reuses these views while the list scrolls, so a label turned red for one advert would stay red for the next one if I only set the colour when asked. I therefore remember mTitle.getTextColors() in init, straight after the label is found, and set a colour on every bind that shows the label. Keeping the ColorStateList rather than a single int preserves any state-dependent colours that the layout may define.

Color.parseColor throws IllegalArgumentException for text it does not understand, and postBindView catches only JSONException, so a typo such as "#12" would otherwise escape from binding. I catch it next to the parse, print the trace as the surrounding code does, and fall back to the remembered colour. A bad hex digit raises NumberFormatException, which is a subclass, so the same catch covers it. The empty string is handled before parsing, because parseColor looks at the first character and would fail with a different exception.

I considered letting the cell supply a complete label text instead of a sign. It would be more flexible, but the price would then be repeated in the cell and could drift from the article's own value. Keeping the amount in getDiscountPrice() and leaving only its presentation to the cell avoids that. The opening comment of the class says the price is shown whenever one is present, which is no longer the whole truth, so it has to describe the options too.

Tests should first pin the default: a price of "9.9" and no options gives "¥ 9.9", visible, in the layout's colour. Then come "$", the empty sign and a null sign, which should give "$ 9.9", "9.9" and "¥ 9.9". An empty price with showPrice true stays hidden, and so does "9.9" with showPrice false. The most valuable case binds one view twice, first with priceColor "#FF0000" and then without it, and expects the original colour to return; a malformed colour should do the same without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows one advertised article as a picture with an optional price label. postBindView takes the
  * Article either as an object stored under "data" or by converting the whole extras JSON through
- * Gson. It then loads the article's head picture and shows the discount price when one is present.
- * cellInited sends taps on the whole view to the cell.
+ * Gson. It then loads the article's head picture and shows the discount price when one is present
+ * and the cell does not turn it off. cellInited sends taps on the whole view to the cell.
+ *
+ * A cell can adjust the price label with optional keys at the top level of its extras:
+ * "showPrice" (false hides the label), "priceSign" (replaces "¥", empty for no sign) and
+ * "priceColor" (anything Color.parseColor accepts).
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,10 +35,18 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DetailAdView extends FrameLayout implements ITangramViewLifeCycle {
+    private static final String KEY_SHOW_PRICE = "showPrice";
+    private static final String KEY_PRICE_SIGN = "priceSign";
+    private static final String KEY_PRICE_COLOR = "priceColor";
+    private static final String DEFAULT_PRICE_SIGN = "¥";
+
     private AppCompatImageView thumb;
     private AppCompatTextView mTitle;
+    // The label's colours as the layout defines them, for cells that ask for no other colour.
+    private ColorStateList mDefaultPriceColor;
     private ImageLoader mImageLoader;
 
     public DetailAdView(@NonNull Context context) {
@@ -58,6 +72,7 @@
         FrameLayout.inflate(getContext(), R.layout.item_detail_ad, this);
         this.thumb = findViewById(R.id.image1);
         this.mTitle = findViewById(R.id.title);
+        mDefaultPriceColor = mTitle.getTextColors();
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext().getApplicationContext()).imageLoader();
     }
 
@@ -86,17 +101,41 @@
                     .errorPic(R.drawable.ic_default_16_9)
                     .imageView(thumb)
                     .build());
-            // An empty or null discount price hides the label; otherwise it shows "¥ " followed by
-            // the price text, so "9.9" becomes "¥ 9.9".
-            if (TextUtils.isEmpty(article.getDiscountPrice())) {
-                mTitle.setVisibility(View.GONE);
-            } else {
-                mTitle.setText("¥ " + article.getDiscountPrice());
-                mTitle.setVisibility(View.VISIBLE);
-            }
+            bindPrice(article.getDiscountPrice(), cell.extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // An empty or null price hides the label, and so does a cell that turns it off. Otherwise the
+    // label shows the sign, a space and the price text, so by default "9.9" becomes "¥ 9.9".
+    private void bindPrice(CharSequence price, JSONObject extras) {
+        if (TextUtils.isEmpty(price) || !extras.optBoolean(KEY_SHOW_PRICE, true)) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        String sign = optText(extras, KEY_PRICE_SIGN, DEFAULT_PRICE_SIGN);
+        mTitle.setText(TextUtils.isEmpty(sign) ? price : sign + " " + price);
+        // Set on every bind, so that a reused view does not keep the previous cell's colour.
+        mTitle.setTextColor(resolvePriceColor(optText(extras, KEY_PRICE_COLOR, "")));
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    private ColorStateList resolvePriceColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultPriceColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return mDefaultPriceColor;
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject extras, String key, String fallback) {
+        return extras.isNull(key) ? fallback : extras.optString(key, fallback);
     }
 
     @Override
